The screen tests can only look at the first row of a table and can only leave a table with exactly one row in it. A test therefore cannot check that a screen keeps its coin or level table at a single row after it saves, or prepare a table with several rows to see which one a screen picks up. The tests need a way to read back every row's value of a query in order, and to replace a table's contents with several values at once. Existing single-value reads and writes must behave exactly as they do now.

The base class gives every screen test two database helpers. `read` opens a readable database from whatever `SQLiteOpenHelper` it is handed, runs a raw query, and returns column 0 of the first row or null when there is none. `write` opens a writable database, deletes every row of the named table and inserts one `ContentValues` holding a single column. `coins` and `setCoins` are thin wrappers over those two for `tabel_coin`. The header comment describes this as reading or overwriting single-value tables.

That design hides exactly the thing a test might want to catch. If a screen inserts a new row into `tabel_coin` instead of updating the existing one, `read` still returns the first row's value and a coin assertion can pass while the table grows by one row per purchase. The reverse check is not possible either: `write` always leaves exactly one row, so no test can set up a table with two rows and ask which value a screen shows. The gap is in the helpers, not in any single test, so the helpers are where the fix belongs.

I want two additions with one purpose, handling tables row by row. The first is a read helper that walks the cursor with `moveToNext` and collects column 0 of every row into a `List<String>`, in the order the cursor returns them. An empty result gives an empty list rather than null, which is the natural "no rows" answer for a list and lets a test assert the row count directly. It opens and closes the helper the same way `read` does, in a try-with-resources over the cursor with `helper.close()` in a finally, so a test that mixes the two calls sees the same lifecycle. Next to `coins` I add a matching shortcut that returns every row of `jumlah_coin` from `tabel_coin`, since the coin table is the one the tests touch most and the one where a stray extra row would matter most.

The second addition is a write helper that takes the table, the column and a varargs list of values. It deletes every row as `write` does today and then inserts one row per value in argument order. I considered giving `write` itself a varargs last parameter, but callers already pass a plain string as the fourth argument, and a distinct name makes it obvious at the call site that several rows are intended. Instead, `write` becomes a one-line delegate that passes its single value on. A single `String` argument fills a one-element varargs array, so the helper deletes everything and inserts exactly one row, which is what `write` does now. `setCoins` keeps calling `write` unchanged.

The comment inside the write path says deleting first leaves exactly the one row inserted next. That stops being true once the loop can insert several rows, so I reword it to say the table ends up with exactly the rows inserted next. I also reword the file header: it still speaks of single-value tables, and now it needs to say the helpers work on single-column tables either through the first row alone or row by row in order. I reflow the header so the line about clicks and starts idling the looper stays intact.

A few edge cases come with this. Calling the new write helper with no values deletes every row and inserts none, which is a useful way for a test to empty a table. Afterwards `read` returns null and the new read helper returns an empty list. A null element in the values is put as a null column value. That is the same as passing null to `write` today, since `ContentValues.put` accepts it, so nothing new can go wrong there. Row order without an ORDER BY in the query is whatever SQLite returns, probably rowid order for these small tables. Tests that care about order should say so in their SQL, and the javadoc says the list follows cursor order rather than promising insertion order.

The new read helper needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet. I place them after the existing `java.time.Duration` import so the java imports stay grouped. Nothing else has to change. Existing tests call `read`, `write`, `coins` and `setCoins` with the same arguments and get the same results: `write(new Level01DbHelper(app), "tabel_level01", "id_level", "6")` still leaves exactly one row holding "6", and `read(new PointDbHelper(app), "SELECT id_level FROM tabel_poin")` is untouched.

To make the difference concrete: after `setCoins(3)`, the coin table holds one row, `coins()` gives "3" and the new coin shortcut gives a one-element list containing "3". With the new write helper asked for "5" and "7" on `tabel_coin` and `jumlah_coin`, the table holds two rows. `coins()` then returns the first row's value, probably "5", and the new shortcut returns both values, probably "5" then "7". Under the present code that second setup cannot be built at all, because `write` always deletes and inserts exactly one row.

The tests worth writing on top of this should pin down the row count as well as the value. After a purchase in the play screen, the coin list should have size one and hold the expected number. After a level is finished, the level table should still contain a single row. A screen that reads the coin table should be tried against a two-row table to fix which row it trusts. None of those checks loosens an existing assertion; they sit beside the current value checks.

I keep the change inside this support class and do not touch the individual test classes. The new helpers are instance methods like `read` and `write`, because they need `app` for the coin shortcut and should sit in the same place as the methods they extend.

@@ -1,8 +1,9 @@
 /*
  * Base class for the screen tests. Before each test it registers the app's raw sounds with
  * Robolectric's media player shadow. Its static helpers start screens, advance the paused main
- * looper, follow started intents, and read or overwrite single-value tables. Clicks and starts
- * idle the looper afterwards, so work they post for now has run before the next assertion.
+ * looper and follow started intents. Its other helpers read or overwrite single-column tables,
+ * either through the first row alone or row by row in order. Clicks and starts idle the looper
+ * afterwards, so work they post for now has run before the next assertion.
  */
 package com.welvedor.cerdascermatcermatagamaislam;
 
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.data.CoinDbHelper;
 
@@ -111,8 +114,28 @@
         }
     }
 
+    /**
+     * First column of every row of a query on one of the app's databases, in cursor order. An
+     * empty result gives an empty list.
+     */
+    List<String> readAll(SQLiteOpenHelper helper, String sql, String... args) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        try (Cursor cursor = db.rawQuery(sql, args)) {
+            List<String> values = new ArrayList<>();
+            while (cursor.moveToNext()) values.add(cursor.getString(0));
+            return values;
+        } finally {
+            helper.close();
+        }
+    }
+
     String coins() {
         return read(new CoinDbHelper(app), "SELECT jumlah_coin FROM tabel_coin");
+    }
+
+    /** Every row of the coin table, so a test can tell one row from several. */
+    List<String> allCoins() {
+        return readAll(new CoinDbHelper(app), "SELECT jumlah_coin FROM tabel_coin");
     }
 
     void setCoins(int coins) {
@@ -120,12 +143,22 @@
     }
 
     void write(SQLiteOpenHelper helper, String table, String column, String value) {
+        writeAll(helper, table, column, value);
+    }
+
+    /**
+     * Replaces every row of the table with one row per value, inserted in the given order. No
+     * values leaves the table empty.
+     */
+    void writeAll(SQLiteOpenHelper helper, String table, String column, String... values) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        // Deleting first leaves the table with exactly the one row inserted next.
+        // Deleting first leaves the table with exactly the rows inserted next.
         db.delete(table, null, null);
-        ContentValues values = new ContentValues();
-        values.put(column, value);
-        db.insert(table, null, values);
+        for (String value : values) {
+            ContentValues row = new ContentValues();
+            row.put(column, value);
+            db.insert(table, null, row);
+        }
         helper.close();
     }
 }
